Observers of a follow-up record submission get only a message text. To know whether the record was saved, refused by the server, hit a service error or never got through, they must compare display strings, and one of those comes from the server. Because the manager is shared, they also cannot tell which bill a result belongs to. When notified, an observer should be able to ask the manager how that submission ended, with the four cases distinct, and for which bill; before anything has finished, it should say so. The messages and the single notification per submission must stay unchanged.

The listener in submitFollowRecords reduces four different endings to one String. State code 0 gives a fixed success text, state code 4 forwards mErrorMsg, any other code gives a fixed service-error text, and onFailure gives a fixed network-error text. The comment in onFailure admits the consequence: observers cannot tell that case from the others except by the text itself. The distinction is known exactly at the point where each message is chosen, and it is thrown away there.

Comparing text is a weak basis for a decision such as closing a screen or keeping the typed content for another try. Three of the texts are literals meant for display, so rewording one would silently break any comparison. The fourth is whatever the server puts in its error message, so no observer can recognise a refusal positively; it can only conclude that the text is none of the other three. If the server ever sent a message equal to one of the fixed texts, even that would fail.

The second gap comes from the shared instance. FollowRecordsActivity takes the manager from getInstance and submits with a bill key, a bill type and the content. Since everyone uses one Observable, an observer hears about every submission, including one started earlier for another bill, and the message carries no bill key. The key is in the listener's reach as the pk_bill parameter, so it costs nothing to keep it with the outcome.

The most direct alternative is to send a small result object instead of the String. I reject it because the argument of the notification is the contract observers rely on today, and they probably cast it or pass it straight to the display. Changing its type would compile and then fail at run time. A second notification carrying a code is no better, since the class comment promises exactly one call per submission. A separate callback parameter would give this class two ways of reporting the same thing.

So the String stays as it is, and the extra facts become state on the manager that an observer reads while it is being notified. An observer already receives the Observable in its update method, and the shared instance is the same object, so both routes reach the getters. I use int constants for the outcome, in keeping with the plain int comparison on mStateCode. They have their own numbering rather than reusing the server's codes, because a network failure has no state code at all, and the remaining codes are deliberately treated as one group.

Order matters: the outcome and the bill key must be stored before notifyObservers runs, otherwise an observer would read the previous submission's values. Four branches each doing two assignments, setChanged and the notification would invite one of them to be forgotten, so I put that sequence into one private method and let each branch supply only its constant and its message. The remark about Observable dropping a notification without setChanged moves there, since that is where it then applies. The remark in onFailure about indistinguishable cases becomes false and has to be rewritten.

Take a submission for bill "A1" that the server answers with state code 4 and the error message "closed". Under the present lines observers receive "closed" and nothing more. Under the new lines they still receive "closed", and during that call getLastOutcome returns OUTCOME_REJECTED, which is 2, and getLastPkBill returns "A1". If a submission for "B2" then fails in transport, observers receive "网络请求出错！" as they do now, while the getters return OUTCOME_NETWORK_ERROR, which is 4, and "B2".

Before any submission has finished, the outcome is OUTCOME_NONE and the bill key is null. I do not reset either value when a new submission starts. The request is asynchronous, so a reset would wipe a result that still describes the last finished submission, and an observer that submits again from inside update could erase it for the observers notified after it. The getters therefore speak of the most recently finished submission, not the most recently started one, and their comments should say so.

The two fields are plain, with no synchronisation. That is sound as long as the listener callbacks arrive on one thread, which is probably the main thread given that a screen consumes them, but it should be checked against how LiteHttpManager is configured. The pk_bill parameter becomes final so the anonymous listener can use it at any Java language level; this does not alter the signature for callers, and the existing call with three strings compiles as before.

A test should drive the listener with state codes 0, 4 and one other value, and with a failure, and read both getters inside update rather than afterwards, since the ordering is the point. It should also pin the unchanged part: each ending produces one notification whose argument is the same String as today. Two submissions finishing in the opposite order from their start are worth a case too, to show that each notification is paired with its own bill key.

@@ -3,7 +3,8 @@
  * observers as one message string. Callers take the shared instance from getInstance, register as
  * an Observer, then call submitFollowRecords. The request runs asynchronously through the shared
  * LiteHttpManager. The listener turns the server's state code, or a network failure, into exactly
- * one notifyObservers call with a String argument.
+ * one notifyObservers call with a String argument. During that call getLastOutcome and
+ * getLastPkBill tell how the submission ended and which bill it was for.
  */
 package com.taldarex.wuye.InternalComplaint.Manager;
 
@@ -28,6 +29,21 @@
 
     public static FollowRecordsSubmitManager followRecordsSubmitManager;
 
+    // Outcomes reported by getLastOutcome. The numbers are this class's own, not server state codes.
+    /** No submission has finished yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** The server accepted the record. */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** The server refused the record and sent its own error message. */
+    public static final int OUTCOME_REJECTED = 2;
+    /** The server answered with any other state code. */
+    public static final int OUTCOME_SERVICE_ERROR = 3;
+    /** The request itself failed. */
+    public static final int OUTCOME_NETWORK_ERROR = 4;
+
+    private int lastOutcome = OUTCOME_NONE;
+    private String lastPkBill;
+
     /**
      * Creates the instance on the first call and returns that same object afterwards, so an
      * observer registered once also receives the results of later submissions.
@@ -39,7 +55,29 @@
         return followRecordsSubmitManager;
     }
 
-    public void submitFollowRecords(String pk_bill, String BillType, String content) {
+    /**
+     * Returns one of the OUTCOME constants for the most recently finished submission. Starting a
+     * new submission does not reset it.
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /** Returns the bill key of the most recently finished submission, or null if there is none. */
+    public String getLastPkBill() {
+        return lastPkBill;
+    }
+
+    // Stores the outcome before notifying, so observers can read it from within update. Observable
+    // drops notifyObservers unless setChanged was called first.
+    private void publishOutcome(int outcome, String pk_bill, String message) {
+        lastOutcome = outcome;
+        lastPkBill = pk_bill;
+        setChanged();
+        notifyObservers(message);
+    }
+
+    public void submitFollowRecords(final String pk_bill, String BillType, String content) {
 
         String followRecordsUrl = ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/addFollowUpRecord";
         StringRequest post = new StringRequest(followRecordsUrl);
@@ -76,26 +114,20 @@
                 ResponseDataCode mRepairList = new ResponseDataCode(s);
                 Log.i("HSL", "follow records ==" + (mRepairList.mStateCode == 0));
                 if (mRepairList.mStateCode == 0) {
-                    // Observable drops notifyObservers unless setChanged was called first, so each
-                    // branch marks the change before notifying.
-                    setChanged();
-                    notifyObservers("提交成功");
+                    publishOutcome(OUTCOME_SUCCESS, pk_bill, "提交成功");
                 } else if (mRepairList.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(mRepairList.mErrorMsg);
+                    publishOutcome(OUTCOME_REJECTED, pk_bill, mRepairList.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("服务出错，请联系实施人员！");
+                    publishOutcome(OUTCOME_SERVICE_ERROR, pk_bill, "服务出错，请联系实施人员！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                // Transport failures send a fixed network-error text instead of a server message,
-                // so observers cannot tell this case from the others except by the text itself.
-                notifyObservers("网络请求出错！");
+                // Transport failures send a fixed network-error text instead of a server message;
+                // observers tell this case from the others by the outcome, not by the text.
+                publishOutcome(OUTCOME_NETWORK_ERROR, pk_bill, "网络请求出错！");
             }
         });
         // Returns at once; observers are notified later from the listener.
